When a reminder comes up with vibration on, the phone buzzes for one second and then goes quiet, so it is easily missed. The ringtone has the opposite fault: nothing but closing the screen cuts it short, even after the user has gone to the home screen. A reminder should keep vibrating until someone reacts, but for one minute at most, and the ringtone should be cut off at that limit too. Pressing a volume key or leaving the screen should silence both. Rotating the device must neither restart a silenced reminder nor give a running one a fresh minute.

The alert has no notion of how long it should last. Vibration uses the pattern 100, 400, 100, 400 with a repeat index of -1, which plays once and is over after 1000 ms. The ringtone is started as well if its preference is on, and both are stopped only in onDestroy. So one signal is too short to be relied on, and the other is tied to the life of the activity, not to whether anyone has noticed it.

Going to the home screen shows the second half best. That normally stops the activity without destroying it, so onDestroy does not run and a long or self-repeating tone carries on behind whatever the user does next. The obvious reaction, reaching for a volume key, only adjusts the volume, because nothing in the present code treats the key as an answer to the reminder.

I want one alert period with a clear end. The vibration repeat index becomes 0, so the pattern loops from its first entry, and a delayed task silences everything when the period is up. One minute is a judgement call: long enough to cross a room, short enough not to annoy or drain the battery. Adding more entries to the pattern would lengthen the buzz, but it would do nothing for the ringtone or for early silencing. I do not force the ringtone to loop, since the direct call for that exists only on newer platform versions and I have not checked which ones the app supports; a short tone may therefore end before the minute does.

All ways of stopping should share one method. It cancels the pending task, stops whichever of the vibrator and ringtone exist, and sets both fields to null. The null checks that onDestroy has today move there and gain a second purpose: a field is null either because its preference was off or because the alert is already silenced. Calling the method twice is harmless, which matters because leaving the screen and its later destruction both reach it.

For leaving the screen I prefer onUserLeaveHint to onStop. A reminder may well appear while the phone is locked, and an activity started in that state can pass through onStop without the user doing anything, which would kill the alert just when it is needed. The hint comes only when the user chooses to go elsewhere, such as by pressing Home. An incoming call does not trigger it, so the alert then runs on to its limit.

A volume key is consumed only while one of the two fields is set. The first press silences the reminder and leaves the volume alone, and the next press goes to the superclass as usual. With both preferences off, the keys behave as they do now from the start. Two small effects are acceptable: holding the key down silences first and then changes the volume through the repeated events, and a press after a short tone has ended by itself, but within the minute, is still swallowed once.

Recreation needs care, because onCreate starts the alert every time it runs. Saving a silenced flag would keep a dismissed reminder quiet, but a running one would get a new minute with every rotation. Saving the end time covers both cases with one value. It is taken from elapsedRealtime, which is not affected by changes to the wall clock, and silencing sets it to 0. The state is saved before the old instance is destroyed, so the silencing in onDestroy does not wipe out a live end time.

Take a reminder with vibration on that is rotated after 20 seconds. Today it buzzes during the first second, stays silent, and buzzes for another second after the rotation. With the saved end time it vibrates for 20 seconds, the new instance finds 40 seconds left, and it stops at about 60 seconds in all. If a volume key is pressed at 5 seconds, the saved value is 0, which is not later than the current time, so the new instance starts nothing.

The screen is opened by a plain intent from ErrorUtils, and a Robolectric test builds it and takes it through setup; neither needs to change, since a first launch has no saved state and starts the full minute. Tests should pin down that vibration is still running after several seconds and has stopped after a minute, that one volume key press stops it and is consumed while a second is not, that the leave hint silences it, and that recreation keeps both the silenced state and the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reminder that shows the stored hour and minute and, depending on ExamPref, vibrates
  * and/or plays the default ringtone. It offers a button that opens ErrorSubjectListActivity and
- * closes this screen. Whichever of vibration and ringtone were started are stopped in onDestroy.
+ * closes this screen. The alert lasts one minute at most. It is silenced earlier by a volume key,
+ * by the user leaving the screen, or in onDestroy, and a recreated screen only continues what is
+ * left of it.
  */
 package com.allalix.exam.error.activity;
 
@@ -11,7 +13,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
 
 @Route(path = "/error/activity/ErrorRemindActivity")
 public class ErrorRemindActivity extends BaseActivity implements View.OnClickListener {
+    private static final long ALERT_MILLIS = 60 * 1000;
+    private static final String KEY_ALERT_END = "alertEnd";
+
+    private final Handler handler = new Handler();
+    private final Runnable silenceTask = new Runnable() {
+        @Override public void run() {
+            silenceAlert();
+        }
+    };
+    // End of the alert on the SystemClock.elapsedRealtime() clock, 0 once it has been silenced.
+    private long alertEnd;
     private TextView timeView;
     private Button reviewButton;
     private Ringtone ringtone;
@@ -36,13 +52,17 @@
         timeView.setText(String.format("%1$02d:%2$02d", hour, minute));
         reviewButton = (Button) findViewById(R.id.btn_review);
         reviewButton.setOnClickListener(this);
+    }
+
+    private void startAlert(long millis) {
+        handler.postDelayed(silenceTask, millis);
         boolean isVibratorOn = ExamPref.isRemindByVibrate();
         if (isVibratorOn) {
-            // Millisecond durations, starting with a delay and then alternating on and off; -1 as
-            // the repeat index plays the pattern once.
+            // Millisecond durations, starting with a delay and then alternating on and off; 0 as
+            // the repeat index loops the whole pattern until it is cancelled.
             long[] pattern = { 100, 400, 100, 400 };
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, 0);
         }
         boolean isSoundOn = ExamPref.isRemindBySound();
         if (isSoundOn) {
@@ -69,17 +89,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_remind);
         setupReminder();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            alertEnd = now + ALERT_MILLIS;
+        } else {
+            alertEnd = savedInstanceState.getLong(KEY_ALERT_END);
+        }
+        if (alertEnd > now) {
+            startAlert(alertEnd - now);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALERT_END, alertEnd);
+    }
+
+    @Override protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        silenceAlert();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (isVolumeKey && (vibrator != null || ringtone != null)) {
+            silenceAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        silenceAlert();
+    }
+
+    private void silenceAlert() {
+        alertEnd = 0;
+        handler.removeCallbacks(silenceTask);
         // Each check is needed because the vibrator and the ringtone are only created when their
-        // preference is on.
+        // preference is on, and are dropped once silenced.
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
     }
 }
